The push tests only dismiss a notification that has already been tapped, so nothing shows that a push swiped away unopened counts as dismissed and nothing else. Please cover that case: posting alone records no campaign event, dismissing records exactly one cancel for that campaign, and no screen is started.

The check that an untouched push records nothing is also fragile. All tests share one backend, so a tap on the same campaign in another test would break it. Its outcome should not depend on which tests ran before.

The last part of the two-push test sends the delete intent of the invoices notification, settles, and waits for "push factura-diciembre cancel". By then the same notification's content intent has already been sent and the receiver activity built for it. So the cancel is only ever seen after a tap. A user who swipes a push away unread follows a different path, and that is the more ordinary meaning of a dismissal. If the app recorded a click along with the cancel, or opened something on dismissal, these lines would still pass.

The second weakness sits in the closing assertion of that test. It looks through every event the backend holds and requires that none mentions reparto-manana. The header says the backend is started once for the class and used by all tests, so the assertion really covers whatever ran earlier too. That name is probably also what the tap test for a deliveries push uses, and in that case the result hangs on method order.

Concretely, suppose an earlier test leaves "push reparto-manana click" in the shared list. Under the present lines anyMatch finds it, assertFalse receives true, and the test fails although its own deliveries push was never touched. With the untouched push carrying reparto-enero and the assertion looking for reparto-enero, the same leftover does not match, anyMatch returns false and the test passes. A stray click or cancel for the push posted here would still contain reparto-enero and still fail, so the check loses none of its strength.

I could clear the backend between tests instead, but that would give up the start-once arrangement the header describes, and I would have to check whether the backend offers such a reset at all. Counting events before and after would work too, but it makes the assertion harder to read. A campaign of its own is the smallest remedy, and the header is the right place to state the rule, since whoever writes the next test needs it. The header also says "all three tests", which stops being true with a fourth, so I word it without a number.

For the dismissal I want a separate test rather than more steps in the existing one, because the point is that no tap comes first. It starts the app, posts an invoices push with the campaign factura-enero, sends only the delete intent, and waits for the cancel in the same way as the present test does. Logging in adds nothing here, as the two-push test already sees its cancel without a login step around it.

Waiting for the cancel proves that it arrives, not that it is alone. The existing tracked helper answers only whether one exact string is present, so I add a small one that returns all events naming a given campaign. Right after posting it should give an empty list. After the dismissal it should give a list holding just "push factura-enero cancel". If a click were recorded as well, the list would have two entries and the equality would fail, whereas a wait on tracked would be satisfied. A cancel recorded twice fails for the same reason.

The remaining claim is that dismissing opens nothing. Robolectric records started activities, and the two-push test sends a tap and then builds the receiver activity, so asking the application shadow for the next started activity is the matching question here. I expect null. This relies on the app start leaving no recorded activity behind, which is probably so, because the two-push test appears to take the first recorded intent as the one from its tap. I ask only after the cancel has been seen, so that the dismissal has had its effect.

The helper matches by containment, as the present assertion does, so one campaign name must not be part of another. That holds for factura-enero, factura-diciembre and reparto-enero. What the tests should pin down is the exact event list for an unopened, dismissed push, and an untouched-push check that looks only at its own campaign.

@@ -3,8 +3,9 @@
  * the FCM receive action and the data as extras, and waits for the notification with that title.
  * The tests then fire the notification's PendingIntents and build PushReceiverActivity from the
  * intent that Robolectric recorded as started. They also check the backend's Home area for the
- * account's device id and campaign events. The backend is started once for the class, so all three
- * tests use the same backend.
+ * account's device id and campaign events. The backend is started once for the class, so all the
+ * tests use the same backend. A test that checks which events a campaign does not have therefore
+ * needs a campaign that no other test uses.
  */
 package com.quanelio.app.push;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Home;
 
@@ -114,7 +119,8 @@
                 "Consulta tu factura de diciembre.", "factura-diciembre");
         // A second push with another campaign is posted but never touched, to show that the first
         // push keeps its own data.
-        push("deliveries", "Tu reparto llega mañana", "Lo recibirás entre las 9:00 y las 14:00.", "reparto-manana");
+        // No other test uses its campaign, so events of other tests cannot be taken for its own.
+        push("deliveries", "Tu reparto llega mañana", "Lo recibirás entre las 9:00 y las 14:00.", "reparto-enero");
 
         invoices.contentIntent.send();
         Robolectric.buildActivity(PushReceiverActivity.class,
@@ -127,7 +133,25 @@
         settle();
         await(() -> tracked("push factura-diciembre cancel"));
         // Neither a click nor a cancel was recorded for the untouched push's campaign.
-        assertFalse(backend().area(Home.class).campaignEvents().stream().anyMatch(e -> e.contains("reparto-manana")));
+        assertFalse(backend().area(Home.class).campaignEvents().stream().anyMatch(e -> e.contains("reparto-enero")));
+    }
+
+    @Test
+    public void dismissingAnUnopenedPushIsTrackedAsCancelOnly() throws Exception {
+        start();
+        final Notification notification = push("invoices", "Tu factura de enero ya está disponible",
+                "Consulta tu factura de enero.", "factura-enero");
+        // Posting the push is not a campaign event by itself.
+        assertEquals(Collections.emptyList(), eventsOf("factura-enero"));
+
+        // The push is dismissed without having been tapped before.
+        notification.deleteIntent.send();
+        settle();
+        await(() -> tracked("push factura-enero cancel"));
+        // The cancel is the only event: no click comes with it, and it is not sent twice.
+        assertEquals(Collections.singletonList("push factura-enero cancel"), eventsOf("factura-enero"));
+        // Dismissing must not open any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +197,13 @@
                 .findFirst().orElse(null));
     }
 
+    /** All the events that the backend holds for this campaign, whichever test caused them. */
+    private static List<String> eventsOf(String campaign) {
+        return backend().area(Home.class).campaignEvents().stream()
+                .filter(e -> e.contains(campaign))
+                .collect(Collectors.toList());
+    }
+
     private static Boolean tracked(String event) {
         return backend().area(Home.class).campaignEvents().contains(event) ? true : null;
     }
